The broadcast routes "*" and "**" are only ever exercised from the root node T. Nothing checks how they behave when a node in the middle of the tree sends them. They should reach only the nodes below the sender and never climb to its superior. A dispatcher that leaked a broadcast upward, or that lost it one level down, would pass today's tests unnoticed.

The broadcast test sends "*" and "**" from T alone. T has no superior channel, so a broadcast from T cannot leak upward whatever the dispatcher does. The upward direction is never put under load. A broadcast from M or C is the interesting case. Such a node listens on two channels and relays in one direction only. A mistake that sent the command onto the superior channel would show up only there. The fixture already has the chain T, M, C, G. That is enough to send from C, whose only child is G, and from M, which has two levels below it and one above.

I want a separate test method rather than more lines in the existing broadcast test. That test already changes C with setBreakBroadcast(true), and the new checks must not depend on that. In the new test, "*" from C should make G alone hear "G ask star C|G". The route starts with the sender, the same way T's broadcast yields "T|M". A "**" from M should produce exactly "C ask down M|C" and "G ask down M|C|G". T should hear nothing, although M holds a superior channel it could wrongly use.

To prove that nothing else is still in flight, I follow the existing pattern of a round trip, then check that the queue is empty. In the existing test the round trip travels the same channels as the broadcast. Here the broadcasts use Down and Leaf, and a leak toward T would use Up. So I make two round trips. ask("M", "C|G", "ask") should give "G ask p M|C|G" over Down and Leaf. ask("M", "..", "ask") should give "T ask p M|T" over Up. Each listener also records what it answers, so both strings land in heard as well. I drain those two entries and then assert that heard is empty. A stray broadcast copy at T, or a second copy at C or G, would then show up as an extra entry or a wrong one.

Collecting several heard entries appears as an inline loop in the broadcast test. The new test needs the same thing, so I add a small helper, hear(count), that takes count entries through next(heard) and returns them as a list. I leave the existing loop alone; that test keeps its shape and its checks. The helper throws Exception like the surrounding methods, since next may block and be interrupted.

The test does not depend on the order in which the two "**" entries arrive, because it checks membership with contains. The two round-trip replies are also drained through the helper and checked by membership. Sending "**" from C is not covered separately: it differs from M's case only in depth, and the M case already shows that relaying stops at the leaf.

@@ -90,6 +90,13 @@
 		return nodes.get(from).dispatchCommand(NodeMessageObject.string2Route(route), command, "p", WAIT);
 	}
 
+	/** the next count commands the listeners took, in arrival order */
+	private List<String> hear(int count) throws Exception {
+		List<String> got = new LinkedList<String>();
+		for (int i = 0; i < count; i++) got.add(next(heard));
+		return got;
+	}
+
 	@Test
 	public void addressesAChildTheParentItselfAndRelaysDown() throws Exception {
 		// a node id on the local channel: the child takes it from its superior, route ends with its id
@@ -145,6 +152,23 @@
 		// a round trip to G after C took the broadcast: G got nothing of it
 		assertEquals("G ask p T|M|C|G", ask("T", "M|C|G", "ask"));
 		assertEquals("G ask p T|M|C|G", next(heard));
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
+
+	@Test
+	public void broadcastsFromAMiddleNodeStayBelowIt() throws Exception {
+		// "*" from C: its only child G, never its superior M
+		nodes.get("C").sendCommand(new String[] { "*" }, "ask", "star");
+		assertEquals("G ask star C|G", next(heard));
+		// "**" from M: relayed down to C and G, not up to T
+		nodes.get("M").sendCommand(new String[] { "**" }, "ask", "down");
+		List<String> got = hear(2);
+		assertTrue(got.toString(), got.contains("C ask down M|C") && got.contains("G ask down M|C|G"));
+		// round trips down and up from M: nothing of the broadcasts is still on its way
+		assertEquals("G ask p M|C|G", ask("M", "C|G", "ask"));
+		assertEquals("T ask p M|T", ask("M", "..", "ask"));
+		got = hear(2);
+		assertTrue(got.toString(), got.contains("G ask p M|C|G") && got.contains("T ask p M|T"));
 		assertTrue(heard.toString(), heard.isEmpty());
 	}
 
